When the theme changes, the scene list is refreshed as if its contents had been replaced. Every row is bound from scratch, label and click handler included, although only the text colour, icon and background can differ. The list loses track of which row is which, so a touch in progress or accessibility focus can be dropped for what is only a change of colours.

Please make a theme change restyle the existing rows in place, touching only what depends on the theme. Rows must look as they do today in every themed and unthemed case, and clicks must report the same positions.

Binding a row in this adapter mixes two kinds of work. The label text comes from the scene item, and the click handler comes from the position. The text colour, the icon and the background come from the theme fields. All of it sits in one onBindViewHolder, so there is no way to ask for the second kind without also repeating the first.

The theme event handler makes that matter. After it stores the resolver, bgColor and textColor, it calls notifyDataSetChanged for any non-null event. That call tells RecyclerView that nothing it knows about the list still holds. Without stable ids, which I see no sign of here, it cannot match old rows to new ones, so it probably recycles the attached views and binds them all again. A pressed row or the row holding accessibility focus can then lose that state.

That signal is stronger than the facts justify. The header comment describes the list as fixed, and a theme event changes neither the number of items nor their order nor their labels. The accurate message is that the same rows, at the same positions, need new colours and icons. RecyclerView has a way to say exactly that: a range change carrying a payload.

So I want two steps on the holder. bindContent sets the label text and the click listener, which depend only on the item and its position. applyTheme sets the text colour, icon and background, which depend on the item and the current theme fields. A full bind runs both, and a theme event runs only the second. Since ViewHolder is already an inner class, both steps can read the adapter's fields without having them passed in.

The event handler then calls notifyItemRangeChanged over the whole item count with a private marker object, THEME_CHANGED. The three-argument onBindViewHolder receives the payloads and calls applyTheme alone when there is at least one and every one of them is that marker. Anything else goes to the superclass, which ends in the ordinary full bind. Checking identity instead of merely checking that the list is non-empty keeps the shortcut honest: if another kind of payload is ever introduced, it gets a complete bind and not a silent half of one.

I consider walking over the attached child views and recolouring them directly. It looks shorter, but it misses rows that RecyclerView holds ready off screen, and those would come back in the old colours. With the range notification, RecyclerView takes care of them: an off-screen row that it sends back for recycling loses its payloads and gets a full bind when it returns, which reads the new theme fields anyway.

Stable ids are the other candidate. They would let the list match rows across notifyDataSetChanged, but every row would still go through a complete bind, and they would require each scene id to be unique in the list. I would have to check that, and the payload route does not need it.

Take a theme event whose resolver gives a background of 0xFF202020 and a white text colour, and look at the row at position 3. Under the present lines that row gets its label text again, white text, the themed icon, scene_item_bg filled with 0xFF202020, and a newly built SceneItemClickListener holding position 3. Under the new lines the payload list contains only THEME_CHANGED, so the row gets white text, the themed icon and the same filled scene_item_bg. Its label and its existing listener, which already holds position 3, are left alone.

Now take a resolver whose background colour comes out as 0. The present code sets scene_item_color_bg and lets SceneItems.applyBackground draw the item's own gradient. applyTheme takes the same branch, with the same resource and the same call, so the row ends up looking identical. The only difference is that the label and listener are not rebuilt along the way.

The unthemed case needs care because it does not mirror the gradient case exactly. When theme is null, the present code sets the bundled iconResId and calls SceneItems.applyBackground without first assigning a background resource. I keep that distinction instead of folding the two gradient paths together, since the background already on the row might differ from scene_item_color_bg. Copying the field into a local resolver variable also lets the themed path do without the double-bang on a mutable property.

Timing is the next thing to settle. The constructor applies the theme with a null event, and that still sends no notification, so the first rows are simply bound in full with the right values. If two theme events arrive before the next layout, a row may collect two markers. applyTheme reads the current fields at bind time, so one run gives the latest look. A row that is waiting for a full bind for some other reason should receive an empty payload list and take the superclass path.

Item animations deserve a thought, because a range change can trigger them where notifyDataSetChanged does not. The default animator reuses the same holder when an item has change payloads, so I expect no crossfade between two copies of a row. If the screen installs a different animator, that is worth checking by eye. An empty list gives a range of length 0, for which there is nothing to restyle.

For callers nothing changes in shape. SceneFragment builds the adapter with the same constructor arguments, forwards its theme events through onApplyThemeEvent, and receives onItemClick with a position. The one assumption is that nobody alters the list's contents and relies on a theme event to bring the new labels in. The header comment rules that out, but it is worth a quick check on the fragment's side.

A test should bind a row fully, then bind it again with the marker payload after the theme fields change. It should assert that the text colour, icon and background follow the theme while the label and click listener stay as they are. It should cover a non-zero background, a zero background and a null theme. One further case should pass a foreign payload together with the marker and expect a full bind, and another should check that a click after a theme event still reports the position the row was bound with.

@@ -2,8 +2,9 @@
  * Shows a fixed list of SceneItem rows in a RecyclerView and styles them from the current theme
  * resolver. The constructor runs onApplyThemeEvent(null), so theme, bgColor and textColor are read
  * from ThemeRegistry before any row binds, with no refresh. Later theme events read them again and
- * rebind every row. A row click goes through SceneItemClickListener to whatever listener holds
- * when the click happens.
+ * restyle the rows in place: text colour, icon and background are set anew, while the label and
+ * click handler stay as they were bound. A row click goes through SceneItemClickListener to
+ * whatever listener holds when the click happens.
  */
 package com.evdarix.deskclock.scene
 
@@ -47,6 +48,14 @@
         onApplyThemeEvent(null)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose scene is the same and whose theme styling alone is out of
+         * date.
+         */
+        val THEME_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -83,31 +92,58 @@
         var label: TextView? = itemView.findViewById(R.id.id_scene_item_tv_label) as TextView?
         var icon: ImageView? = itemView.findViewById(R.id.id_scene_item_iv_icon) as ImageView?
         var root: RelativeLayout? = itemView.findViewById(R.id.id_scene_item_rl_root) as RelativeLayout?
+
+        /**
+         * Sets what comes from the scene and its place in the list, which no theme changes.
+         */
+        fun bindContent(item: SceneItem, position: Int) {
+            label?.text = item.label
+            // The position is fixed when the row is bound, and that value is what the click reports.
+            root?.setOnClickListener(SceneItemClickListener(this@SceneAdapter,position))
+        }
+
+        /**
+         * Sets everything that depends on the theme. It reads the adapter's current theme values,
+         * so it can run again on a bound row.
+         */
+        fun applyTheme(item: SceneItem) {
+            label?.setTextColor(textColor)
+            val resolver = theme
+            if(resolver == null) {
+                icon?.setImageResource(item.iconResId)
+                SceneItems.applyBackground(item,root)
+                return
+            }
+            icon?.setImageDrawable(SceneItems.getIconDrawable(item,resolver))
+            // A non-zero theme colour fills every row with one flat colour; zero keeps the
+            // per-item gradient.
+            if(bgColor != 0) {
+                root?.setBackgroundResource(R.drawable.scene_item_bg)
+                SceneItems.applyBackgroundColor(item,root,bgColor)
+            } else {
+                root?.setBackgroundResource(R.drawable.scene_item_color_bg)
+                SceneItems.applyBackground(item,root)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = sceneItemList[position]
         val h = holder as ViewHolder
-        h.label?.text = item.label
-        h.label?.setTextColor(textColor)
-        if(theme != null) {
-            val icon = SceneItems.getIconDrawable(item,theme!!)
-            h.icon?.setImageDrawable(icon)
-            // A non-zero theme colour fills every row with one flat colour; zero keeps the
-            // per-item gradient.
-            if(bgColor != 0) {
-                h.root?.setBackgroundResource(R.drawable.scene_item_bg)
-                SceneItems.applyBackgroundColor(item,h.root,bgColor)
-            } else {
-                h.root?.setBackgroundResource(R.drawable.scene_item_color_bg)
-                SceneItems.applyBackground(item,h.root)
-            }
+        h.bindContent(item,position)
+        h.applyTheme(item)
+    }
+
+    /**
+     * Restyles a row that only a theme event has marked; any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            (holder as ViewHolder).applyTheme(sceneItemList[position])
         } else {
-            h.icon?.setImageResource(item.iconResId)
-            SceneItems.applyBackground(item,h.root)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // The position is fixed when the row is bound, and that value is what the click reports.
-        h.root?.setOnClickListener(SceneItemClickListener(this,position))
     }
 
     override fun onApplyThemeEvent(event: ApplyThemeEvent?) {
@@ -117,9 +153,10 @@
             theme = resolver
             bgColor = resolver.getColor(resolver.themeData.sceneItemBgColor,Color.TRANSPARENT)
             textColor = resolver.getColor(resolver.themeData.textColor)
-            // The null event from init skips notifyDataSetChanged, because no rows exist yet.
+            // The null event from init skips the notification, because no rows exist yet.
             if(event != null) {
-                notifyDataSetChanged()
+                // The scenes themselves are unchanged, so the rows keep their holders.
+                notifyItemRangeChanged(0,itemCount,THEME_CHANGED)
             }
         }
     }
